When the category request fails with a network error, the screen hides its loading view, shows a short "网络异常" toast and then stays empty. The user's only way out is to leave and reopen the screen. Short network drops are common on phones, so a single failure should not leave the page blank.

The screen should retry a network failure on its own a few times, waiting a little longer before each attempt, while the loading view stays up. The toast should appear only when those attempts run out. After that, returning to the screen should start a fresh load. No retries should run while the screen is in the background or after it is closed. Server-side errors and successful loads should behave as they do now.

Today the class comment describes a single request per screen. onCreate shows the loading view and calls requestData, and the callback posts what, code and message to handler. handleMessage hides the loading view first, for every outcome. On what == -200 it shows the fixed "网络异常" toast and breaks. Nothing in the activity ever calls requestData again, so after a network failure the pager has no adapter and no tabs. The screen stays empty until the user presses back and opens it again.

The cause is that -200 is treated as final, although it is the one outcome a later attempt can fix. A what of 5 with a non-zero arg1 is different: the server answered and reported a problem, and its message is shown as the toast. Repeating that request on a timer would probably just show the same message again. So I limit retrying to -200 and leave case 5 as it is, apart from resetting the attempt count.

The handler is the natural place to schedule retries. releaseData already calls handler.removeCallbacksAndMessages(null) before nulling it. That call removes posted Runnables as well as Messages, so a retry posted with postDelayed on this handler is cancelled by the existing teardown. A Timer or a separate thread would need its own cancellation and would post back from another thread. postDelayed keeps everything on the main thread, next to the code that already reads options and touches loadingView.

I keep the plan small and fixed: MAX_RETRY = 3 automatic attempts, with a delay of RETRY_DELAY_MS * retryCount and RETRY_DELAY_MS = 2000. The attempts therefore wait 2, 4 and 6 seconds. A linear step is enough for three attempts. An exponential curve or a random jitter would add code without a clear benefit on a single screen. The task asks for a growing wait, and this gives one.

The delayed work is a single retryTask Runnable stored in a field. Because it is one object, handler.removeCallbacks(retryTask) can cancel exactly that retry in onPause and leave other messages alone. When it runs it clears retryPending and calls requestData. requestData builds a new ApiClient as it does today. Only one request is in flight at a time, because a retry is scheduled only after the previous result has arrived.

In handleMessage, the first check catches a -200 while retryCount < MAX_RETRY. The loading view stays visible, the count goes up, the retry is posted, and the method returns after calling super.handleMessage, so the switch never sees that message. Every other message reaches the existing loadingView.setVisibility(View.GONE) and the switch. For -200, reaching the switch now means the attempts are used up. The toast text stays exactly as it is, and loadFailed is set. I rewrite the two comments there, because "hidden for every outcome" and "shows a fixed toast" would now be false.

Example: the first request and all three retries fail. Today the loading view vanishes on the first result, one toast appears, and nothing else happens. With the new lines the loading view stays up and retryCount moves to 1, 2, then 3. Requests go out about 2, 4 and 6 seconds after each failure. The fourth failure finds retryCount == 3, which is not less than MAX_RETRY, so it hides the loading view, shows the toast once and sets loadFailed. That makes four requests in total and one toast instead of one request and one toast.

Second example: the first request fails and the first retry returns what 5 with arg1 0 and a non-empty list. The new lines hide the loading view on that second result. They reset retryCount to 0, and setupTabs runs exactly as it would have on a first-time success. If the retry instead returns 5 with a non-zero arg1, the server's message is toasted as today and no further retry is scheduled.

Coming back after giving up needs a fresh start, not a continuation. I add startLoading, which resets retryCount and loadFailed, shows the loading view and calls requestData. onCreate now calls it in place of its two lines. onResume calls it only when loadFailed is set. onResume also runs right after onCreate, but loadFailed is still false then, so the first load does not start twice.

The background case needs care. If the screen is paused while a retry waits in the queue, letting it fire would use network and possibly show a toast the user cannot see. onPause sets paused and, if retryPending, removes retryTask and marks loadFailed so that onResume restarts cleanly. A request that is already in flight cannot be recalled. If its result is a -200 while paused is true, handleMessage marks loadFailed instead of posting. The loading view simply stays up until onResume calls startLoading. A -200 that arrives while paused with the attempts already used up falls through to the toast branch, as it does today.

releaseData keeps its order. removeCallbacksAndMessages(null) runs before handler is nulled, and that now also covers a waiting retryTask. I also clear retryPending and loadFailed there and update the comment and Javadoc to mention the dropped retry. According to the class comment, the callback already drops late results once handler is null, so a request still in flight at destroy time cannot schedule anything.

I keep every existing name. options stays public, back, requestData, setupTabs and releaseData keep their signatures, and requestOptions(0, 3) is still called with the same arguments, so nothing the server sees changes. All new fields are private. The class comment at the top changes to describe the retry and resume behaviour, since its "hides the loading view and then either shows a toast" would otherwise be wrong for the first failures.

Edge cases I checked: a result arriving before the first onResume is handled normally, because paused starts false. Pausing with nothing pending changes nothing. Repeated pause and resume after giving up start at most one fresh load each time. If several attempts fail and a later one succeeds, the count is reset, so a future failure gets the full set of retries again.

A test should pin down several things. The first three -200 results post retries at 2000, 4000 and 6000 ms, keep the loading view visible and show no toast. The fourth shows the toast once and hides the loading view. A later onResume issues exactly one new request with the count back at zero. The first onResume after onCreate issues none. onPause with a pending retry cancels it. onDestroy leaves no queued retry. Case 5 with a non-zero arg1 never triggers a retry.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of categories from the server and, once it arrives, builds tabbed pages for them
- * in a ViewPager. onCreate shows the loading view and calls requestData. The ApiClient callback
- * stores the list in options and posts what, code and message to handler, which hides the loading
- * view and then either shows a toast or calls setupTabs. The callback and releaseData share
- * handler: once onDestroy nulls it, late results are dropped. options is only read after the
- * message arrives.
+ * in a ViewPager. onCreate starts a fresh load, which shows the loading view and calls requestData.
+ * The ApiClient callback stores the list in options and posts what, code and message to handler.
+ * A network failure is retried a few times with a growing delay while the loading view stays up;
+ * any other outcome hides the loading view and then either shows a toast or calls setupTabs. Once
+ * the retries are used up, or a waiting retry is dropped because the screen was paused, the next
+ * onResume starts a fresh load. The callback and releaseData share handler: once onDestroy nulls
+ * it, late results and pending retries are dropped. options is only read after the message arrives.
  */
 package jjyt.mall.com.jjyitao;
 
@@ -35,12 +37,44 @@
     public List<Object> options;
     View loadingView;
 
+    // Number of automatic attempts made after a network failure before giving up.
+    private static final int MAX_RETRY = 3;
+    // Base delay before an automatic attempt; each further attempt waits one more step.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // How many automatic attempts have been made since the last fresh load.
+    private int retryCount = 0;
+    // True while retryTask waits in the handler queue.
+    private boolean retryPending = false;
+    // Set when no result could be loaded and the next onResume should start a fresh load.
+    private boolean loadFailed = false;
+    // True between onPause and onResume.
+    private boolean paused = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jd);
 
         loadingView = findViewById(R.id.include);
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh load: resets the automatic retry count, shows the loading view and requests
+     * the data.
+     */
+    private void startLoading() {
+        retryCount = 0;
+        loadFailed = false;
         loadingView.setVisibility(View.VISIBLE);
         requestData();
     }
@@ -69,15 +103,33 @@
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // The loading view is hidden for every outcome, including unknown what codes.
+            // A network failure with attempts left keeps the loading view up and waits for the
+            // next request; every other outcome, including unknown what codes, hides it.
+            if (msg.what == -200 && retryCount < MAX_RETRY) {
+                if (paused) {
+                    // The screen is not in front, so onResume starts a fresh load instead.
+                    loadFailed = true;
+                } else {
+                    retryCount++;
+                    retryPending = true;
+                    // Each further attempt waits one more step: 2, 4 and then 6 seconds.
+                    postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                }
+                super.handleMessage(msg);
+                return;
+            }
             loadingView.setVisibility(View.GONE);
             switch (msg.what) {
-                // -200 marks a network failure and shows a fixed toast.
+                // -200 here means the retries are used up: a fixed toast is shown and the next
+                // onResume starts a fresh load.
                 case -200: //error
+                    loadFailed = true;
                     Toast.makeText(JdActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     break;
                 // 5 with arg1 0 is success; any other arg1 shows msg.obj as the toast text.
+                // Either way the server answered, so the retry count starts over.
                 case 5:
+                    retryCount = 0;
                     if (msg.arg1 == 0) {
                         // An empty or missing list leaves the pager without an adapter.
                         if (options != null && options.size() > 0) {
@@ -144,13 +196,16 @@
     }
 
     /**
-     * Hides the loading view and drops options and the handler; called from onDestroy.
+     * Hides the loading view and drops options, the handler and any waiting retry; called from
+     * onDestroy.
      */
     void releaseData() {
-        // Pending messages are removed before handler is nulled, so no queued message reaches
-        // handleMessage after release.
+        // Pending messages and any waiting retry are removed before handler is nulled, so no
+        // queued message reaches handleMessage and no further request starts after release.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        retryPending = false;
+        loadFailed = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -164,11 +219,25 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        paused = false;
+        // After the retries ran out, or a waiting retry was dropped in onPause, coming back to
+        // the screen starts a fresh load.
+        if (loadFailed) {
+            startLoading();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        paused = true;
+        // A retry waiting in the queue does not run while the screen is hidden; onResume starts a
+        // fresh load instead.
+        if (retryPending) {
+            handler.removeCallbacks(retryTask);
+            retryPending = false;
+            loadFailed = true;
+        }
     }
 }
